A holiday layer takes its dimensions from the surface size known when it is built and never changes them. After a rotation or resize the background fits the new surface, but the current layer stays at its old size, or at 0 by 0 if it was chosen before the first size arrived. The current layer should always match the surface, including one prepared earlier and installed after a resize. Its animation may start over and getThemeAction may then return a different object. Actions this theme did not create, and released ones, stay untouched. Switching with a negative treatment number may fail outright instead of reviving the destroyed layer.

The theme stores width and height in onSurfaceChanged, and its own comment there says the values are only for layers built later. filterRenderer gets setSize straight away, so the background follows the surface. The current layer gets nothing. After a size change the two are drawn over each other with different ideas of how big the surface is.

Take a surface of 1080 by 1920 with treatment 1 active. switchAction builds a RotateZTheme with 1080 and 1920 and passes the same pair to init. The device turns and onSurfaceChanged arrives with 1920 and 1080. Under the present lines the fields change, the background is resized, and the RotateZTheme keeps 1080 by 1920 until someone happens to switch again. With the new lines the size recorded for that layer no longer matches, so a fresh RotateZTheme is built with 1920 and 1080 before onSurfaceChanged returns.

The second example is the ordering rule in the header comment. If switchAction runs before any size is known, both fields are still 0 and the layer is built 0 by 0. Today that is simply a misuse, and a later onSurfaceChanged does not repair it. Once the layer follows the surface, this is the same case as a rotation: 0 by 0 differs from 1080 by 1920, so the layer is rebuilt when the real size arrives. The rule in the header can then be relaxed for the current layer.

The obvious alternative is to call init again on the existing layer with the new size. I do not trust that. The constructors of four of the five types in switchAction take the width and height as well, so init alone would leave whatever they derived from the old pair. Calling init twice would also probably leak the textures or programs the first call set up. Destroying the layer and building another is the path switchAction already takes, so its behaviour is familiar.

To rebuild a layer I need to know what it came from: the media item and the treatment number. I also need the size it was built for, to tell whether a rebuild is needed at all. Two fields filled in by switchAction would cover only half the job, because a layer can also be made by createAction and installed through setThemeAction, which receives only the action. So the record belongs where the layer is made, keyed by the layer itself.

A single "last created" record would be smaller, but it fails if a caller prepares two layers before installing the first. A map handles any number of them. I use a WeakHashMap so that a layer the caller prepares and then drops does not stay alive because of this bookkeeping. The value holds the media item and three numbers and never the layer, so it does not defeat the weak key, provided the media item does not refer back to the layer, which seems unlikely.

setThemeAction needs the check as well as onSurfaceChanged. A layer prepared at 1080 by 1920 and installed after the surface becomes 1920 by 1080 is already out of date on arrival, and no further size change may come to fix it. Checking right after installation closes that gap. The consequence is that the installed object can differ from the one passed in, and code that keeps its own reference across setThemeAction or a resize should ask getThemeAction again. That has to be checked in the callers.

An action that this theme did not create has no record. I have no media item or treatment for it, so it is installed and left alone, as it is now. The same lookup covers setThemeAction with null: WeakHashMap accepts a null key, finds nothing, and no rebuild follows.

Released layers need more care. releaseAction and onDestroy call onDestroy on the layer but leave the reference in themeAction. If the record survived, a later onSurfaceChanged would destroy that layer a second time and bring a new one to life after the caller has asked for it to go. So destroying the current layer and forgetting its record must happen together. I put both in one helper used by setThemeAction, switchAction, releaseAction and onDestroy. The field still keeps its reference after release, as it does today.

With the record made in createAction, switchAction can get its layer there instead of carrying its own copy of the five-way selection. Its comment already says the selection is the same, and the filter step matches too. The order holds: the old layer is destroyed first, then the new one is built. The rebuild can then simply be a call to switchAction with the recorded item and treatment.

One case does behave differently. With a treatment of -1 the remainder is -1, no case in the present switch matches, and switchAction goes on to call init on the layer it has just destroyed. Going through createAction there is no old layer to fall back on, so the call should fail there instead. Reviving a destroyed layer is hardly something to rely on, and treatment numbers are probably never negative, but the difference is real and worth stating up front.

Platforms often report the same size more than once, and rebuilding each time would restart the animation for no reason. The comparison with the recorded size prevents that: a second onSurfaceChanged with 1920 and 1080 finds a match and leaves the layer as it is. When the size really changes, the new layer most likely begins its animation again, since drawFrame takes no position and I know of no way to carry progress over. A restarted animation at the right size seems the better of the two outcomes.

Two things remain to be checked. The rebuild passes the item's filter to the new layer after the old layer's onDestroy, so I need to confirm that destroying a layer does not leave that filter unusable; switching twice on one item raises the same question today. The rebuild also does its work inside onSurfaceChanged, which is normally the GL thread, and in setThemeAction, which already destroys a layer and so probably runs there too. The map has no locking, so createAction should stay on that thread as well.

A test should pin down the transitions. After switchAction and a new size, getThemeAction returns a new layer of the same type, and the old one is destroyed exactly once. Repeating the same size keeps the same object. A layer from createAction that is installed after a resize is replaced by one of the current size. An action from elsewhere survives a resize, and after releaseAction a resize builds nothing. Running this for treatments 0 to 4 covers every type, including SpringYTheme, which receives the size only through init.

@@ -4,8 +4,10 @@
  * background and then draws that layer. A treatment number picks one of five layer types by its
  * remainder mod 5. createAction returns the new layer, while switchAction destroys the old one and
  * installs the new one in its place. Layers are built with the surface size stored by
- * onSurfaceChanged, so that call must come before createAction or switchAction, or the layers are
- * sized 0 by 0.
+ * onSurfaceChanged. The theme remembers what each of its layers was built from, so the current
+ * layer is rebuilt when the surface gets another size, and a layer prepared for an older size is
+ * rebuilt when it is installed. A layer that is created but not installed keeps the size it was
+ * built with, which is 0 by 0 before the first onSurfaceChanged.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday7;
 
@@ -17,6 +19,9 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.widget.ThemeContentBase;
 
 /**
@@ -31,6 +36,34 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+
+    /**
+     * What each layer made by createAction was built from. The keys are weak, so a layer that is
+     * prepared but never installed can still be collected. Actions made elsewhere have no entry.
+     */
+    private final Map<ThemeAction, LayerSpec> layerSpecs = new WeakHashMap<>();
+
+    /**
+     * Everything needed to build a layer again, plus the surface size it was built for. It must
+     * not refer to the layer itself, or the weak keys of layerSpecs would never be cleared.
+     */
+    private static class LayerSpec {
+        final MediaItem mediaItem;
+        final int tretment;
+        final int width;
+        final int height;
+
+        LayerSpec(MediaItem mediaItem, int tretment, int width, int height) {
+            this.mediaItem = mediaItem;
+            this.tretment = tretment;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isBuiltFor(int surfaceWidth, int surfaceHeight) {
+            return width == surfaceWidth && height == surfaceHeight;
+        }
+    }
 
 
     public HolidaySevenTheme() {
@@ -76,17 +109,18 @@
         if(mediaItem.getAfilter()!=null){
             actionLayer.setFilter(mediaItem.getAfilter());
         }
+        // Remembered so that the layer can be built again for another surface size.
+        layerSpecs.put(actionLayer, new LayerSpec(mediaItem, tretment, surfaceWidth, surfaceHeight));
         return actionLayer;
     }
 
     @Override
     public void setThemeAction(ThemeAction action) {
-        // The previous action gets onDestroy before its reference is replaced; a null field on
-        // first use is skipped.
-        if(this.themeAction!=null){
-            this.themeAction.onDestroy();
-        }
+        // The previous action gets onDestroy before its reference is replaced.
+        destroyCurrentLayer();
         this.themeAction = action;
+        // The layer may have been prepared before the surface got its present size.
+        fitLayerToSurface();
     }
 
     @Override
@@ -96,39 +130,36 @@
 
     @Override
     public void switchAction(MediaItem mediaItem, int tretment) {
-        // Same selection as createAction, but the result replaces themeAction after the old one is
+        // The layer comes from createAction and replaces themeAction after the old one is
         // destroyed.
-        if(this.themeAction!=null){
-            this.themeAction.onDestroy();
-        }
-        switch (tretment % 5) {
-            case 0:
-                themeAction = new SpringYTheme((int) mediaItem.getDuration());
-                break;
-            case 1:
-                themeAction = new RotateZTheme((int) mediaItem.getDuration(),surfaceWidth,surfaceHeight);
-                break;
-            case 2:
-                themeAction = new RotateXTheme((int) mediaItem.getDuration(),surfaceWidth,surfaceHeight);
-                break;
-            case 3:
-                themeAction = new HDSevenScene((int) mediaItem.getDuration(),surfaceWidth,surfaceHeight);
-                break;
-            case 4:
-                themeAction = new HDSevenLayeredScene((int) mediaItem.getDuration(),surfaceWidth,surfaceHeight);
-                break;
-        }
-        themeAction.init(mediaItem,surfaceWidth,surfaceHeight);
-        if(mediaItem.getAfilter()!=null){
-            themeAction.setFilter(mediaItem.getAfilter());
-        }
-
+        destroyCurrentLayer();
+        themeAction = createAction(mediaItem, tretment);
     }
 
     @Override
     public void releaseAction() {
-        if(this.themeAction!=null){
-            this.themeAction.onDestroy();
+        destroyCurrentLayer();
+    }
+
+    /**
+     * Destroys the current action, if any, and forgets what it was built from, so that a later
+     * size change does not bring a released layer back.
+     */
+    private void destroyCurrentLayer() {
+        if(themeAction!=null){
+            themeAction.onDestroy();
+            layerSpecs.remove(themeAction);
+        }
+    }
+
+    /**
+     * Rebuilds the current layer when it was built for another surface size. Released layers and
+     * actions that createAction did not make have no spec and are left as they are.
+     */
+    private void fitLayerToSurface() {
+        LayerSpec spec = layerSpecs.get(themeAction);
+        if(spec!=null && !spec.isBuiltFor(surfaceWidth, surfaceHeight)){
+            switchAction(spec.mediaItem, spec.tretment);
         }
     }
 
@@ -146,9 +177,7 @@
         if(filterRenderer!=null){
             filterRenderer.onDestroy();
         }
-        if(themeAction!=null){
-            themeAction.onDestroy();
-        }
+        destroyCurrentLayer();
 
     }
 
@@ -171,10 +200,11 @@
     public void onSurfaceChanged(int viewportX, int viewportY, int width, int height, int fromWidth, int fromHeight) {
        filterRenderer.setSize(width,height);
         LogUtil.log("render", "onSizeChanged....");
-        // Only stored for layers built later; layers already created keep the size they were built
-        // with.
         surfaceWidth = width;
         surfaceHeight = height;
+        // The current layer follows at once; layers prepared but not installed yet follow in
+        // setThemeAction. A repeated call with the same size rebuilds nothing.
+        fitLayerToSurface();
     }
 
     @Override
